The console forgets a contents page as soon as another one replaces it. A user who opens a few entries and wants to look at the previous one again has to find it in the navigator once more. Let the user step back through the pages shown earlier with Alt+Left, and forward again with Alt+Right. Opening a new page after stepping back drops the forward pages. Keep only a bounded number of pages so a long session does not hold them all. The console's current contents must always be the page on screen. The help output should mention both keys.

The contents area of the console has exactly one slot. When a caller hands over a page, addContents starts by assigning it to contents, and that assignment overwrites the only reference the console has to the page that was there before. Nothing in the method looks at the old value first, so once a page is replaced the console has no way to return to it.

That matters because pages are replaced as a matter of course. BrowserClient fills the area once at start with an information page, and BrowserFolder wraps a panel in a new scroll pane and passes that in. Each such call is a step the user has taken through the data, and today each step is one way only.

The place to fix this is the console, not its callers. Every page goes through addContents, so if the console notes the outgoing page there, all callers get the behaviour without changing a line. Doing it in the folder class would cover only the pages that class creates, and would need the same bookkeeping again wherever else a page is built.

I split addContents in two. The existing body, which sets contents and keeps the divider where it is, becomes a private showContents. The public method remembers what contents held, calls showContents, and then records the old page. Stepping back or forward also goes through showContents, so a page that returns is placed exactly as a new one is, divider included, and contents always names the page on screen.

The history is two lists, earlierPages and laterPages, each with its most recent page last. One list with an index would also work, but then cutting off the forward part and trimming the old end both have to adjust the index. With two lists a step is symmetrical: take the last page from one, show it, and put the page that was on screen on the other. Going back and going forward differ only in the order of the two arguments to stepPage.

Take pages A, B and C added in that order. Under the present lines contents ends as C, and A and B are out of the console's reach. With the history, earlierPages holds A and B while C is shown. Alt+Left shows B and leaves A in earlierPages and C in laterPages, and Alt+Right brings C back. If D is added while B is showing, B joins A in earlierPages and laterPages is emptied, so C is no longer reachable. That is what people know from web browsers.

Keeping pages has a cost. A replaced page that nobody else refers to can be collected today, and from now on the console holds on to it. So the lists are limited to 20 pages each, and the oldest goes first. If 25 pages are added one after another, 24 of them have been replaced, and the last 20 of those stay reachable, the fifth to the twenty-fourth. Stepping back can move no more pages into laterPages than earlierPages held, so the bound holds there as well.

A few inputs need care. Adding the page that is already showing goes through showContents as before but leaves both lists alone, because otherwise Alt+Left would appear to do nothing. An empty contents area is not a page worth returning to, so a null is never recorded. That covers the very first page too, since contents is null before it, and Alt+Left on that page finds an empty list and returns. Passing null to clear the area still works, and the page it cleared can be fetched back.

The order inside addContents is deliberate. The comment there says init() must run first because it creates listPane, and a call made too early still fails inside showContents as it does now. Because the recording comes after that call, such a failure leaves the history untouched.

For the keys I use bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, set up at the end of init() once the footer is in place. A key listener on a single component would only hear keys while that component has the focus, and the focus moves between the navigator and whatever page is showing. Window bindings are consulted only after the focused component and its ancestors have passed on the key, so a text field that gives Alt+Left its own meaning on some platform keeps it. I prefer keys to a row of buttons because buttons would change the layout for everyone.

Keys alone are hard to discover, so the usage text gets a short section naming both, placed after the options and just before the exit. The options and their descriptions keep their wording.

There are limits I accept. A page comes back as the same component, with whatever it displayed when it was left, and is not read again from the server. The selection in the navigator does not follow, since the console knows it only as a component and has no link from a page to an entry. A user who wants fresh values can still open the entry again.

One thing has to be checked in BrowserFolder: the panel it wraps should be new for each call. A Swing component has only one parent, so if the same panel went into a second scroll pane, the first would be left empty and stepping back would show a blank page. It is probably built afresh each time. It is also worth trying by hand where the focus goes when the page that holds it is replaced, because the bindings need the focus to be somewhere in the window.

A test can run init(), add three small labels, and fire the actions that the root pane maps to the two key strokes, checking contents after each. It should pin down back and forward over A, B and C, the loss of C once D is added from B, no effect at either end, no entry for a page added twice in a row, and the limit of 20. It should also set a divider position first and check that it survives a step back, since a returning page is placed by the same code as a new one.

@@ -8,10 +8,19 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the Console for the client.
@@ -32,6 +41,10 @@
   public static final int VALUE_LIST  = 2;
   public static final int TRAP_LIST   = 3;
 
+  // The number of pages kept in each direction. Older pages are let go, so that a long session
+  // does not hold every page it has shown.
+  private static final int MAX_PAGES = 20;
+
   private String             host = HOST;
   private int                port = PORT;
 
@@ -49,6 +62,11 @@
   private static String icon  = null;
 
   private boolean showBanner = true;
+
+  // The pages shown before the current one, and the pages the user has stepped back from.
+  // The page to show next is the last one in each list.
+  private final List<Component> earlierPages = new ArrayList<Component>();
+  private final List<Component> laterPages   = new ArrayList<Component>();
 
   public Console() {
     // The title is read here, so a -title option processed later does not change this frame's
@@ -56,13 +74,76 @@
     super(title);
   }
 
+  /**
+   * Shows a page in the contents area. The page it replaces is remembered, and the user can
+   * return to it with Alt+Left.
+   * @param comp, the page to show, or null to clear the contents area
+   */
   public void addContents(Component comp) {
+    Component previous = contents;
+    showContents(comp);
+    // Showing the same page again is not a step, so the history stays as it is.
+    if (previous != comp) {
+      rememberPage(earlierPages, previous);
+      // A new page starts a new way forward.
+      laterPages.clear();
+    }
+  }
+
+  /**
+   * Puts a page into the contents area without touching the history.
+   * @param comp, the page to show
+   */
+  private void showContents(Component comp) {
     contents = comp;
     // init() must run first, because it creates listPane. The split pane would share its width
     // out again by the new page's preferred size; the divider stays where it is instead.
     int divider = this.listPane.getDividerLocation();
     this.listPane.setRightComponent(comp);
     this.listPane.setDividerLocation(divider);
+  }
+
+  /**
+   * Returns to the page shown before the current one, if there is one.
+   */
+  private void goBack() {
+    stepPage(earlierPages, laterPages);
+  }
+
+  /**
+   * Shows the page the user last stepped back from, if there is one.
+   */
+  private void goForward() {
+    stepPage(laterPages, earlierPages);
+  }
+
+  /**
+   * Shows the last page of one list and moves the current page to the other
+   * @param from, the list that supplies the page to show
+   * @param to, the list that receives the page shown until now
+   */
+  private void stepPage(List<Component> from, List<Component> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    Component current = contents;
+    showContents(from.remove(from.size() - 1));
+    rememberPage(to, current);
+  }
+
+  /**
+   * Adds a page to the end of a list, and drops the oldest page when the list is full
+   * @param pages, the list to add to
+   * @param page, the page to keep; an empty contents area (null) is not kept
+   */
+  private void rememberPage(List<Component> pages, Component page) {
+    if (page == null) {
+      return;
+    }
+    pages.add(page);
+    if (pages.size() > MAX_PAGES) {
+      pages.remove(0);
+    }
   }
 
   public void addNavigator(Component comp) {
@@ -156,6 +237,31 @@
     footer.setAlignmentX(0.0f);
     footer.setAlignmentY(1.0f);
     getContentPane().add(footer);
+
+    // Keys to step through the pages of the contents area
+    bindPageKey(KeyEvent.VK_LEFT, "previousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        goBack();
+      }
+    });
+    bindPageKey(KeyEvent.VK_RIGHT, "nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        goForward();
+      }
+    });
+  }
+
+  /**
+   * Binds Alt and a key to an action
+   * @param keyCode, the key to be pressed together with Alt
+   * @param name, the name that links the key to the action
+   * @param action, the action to run
+   */
+  private void bindPageKey(int keyCode, String name, Action action) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    // The binding holds for the whole window, whether the navigator or the page has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+    getRootPane().getActionMap().put(name, action);
   }
 
   protected void processOptions(String args[]) {
@@ -173,6 +279,9 @@
         System.out.println("   -title    - title to be displayed on the title bar");
         System.out.println("   -icon     - icon to be displayed when iconified");
         System.out.println("   -nobanner - do not show banner in user interface");
+        System.out.println("Keys:");
+        System.out.println("   Alt+Left  - return to the page shown before");
+        System.out.println("   Alt+Right - go forward again after Alt+Left");
         System.exit(0);
       } else if (args[i].equals("-port")) {
         // Value options consume the next argument. A trailing one throws
